The feedback form only checks that the content box has at least one character, so a message of nothing but spaces is sent. The optional phone field is not checked at all: letters, stray symbols or a two-digit fragment go to the server as they are, and nobody can call the user back. The form should reject blank content, and when a phone number is given, make sure it looks like a real phone number. Problems should be marked on the field that needs fixing. Grouping spaces and dashes typed in the phone number should not be sent.

Right now the submit listener has one test: `content_feed.getText().toString().length()>0`. If that passes, `updata` runs. If not, a toast saying "请输入内容!" appears. The phone field is never looked at before sending. `updata` puts `phone_feed.getText().toString()` straight into the JSON as "phone", next to the content, and then the body is encrypted, encoded and posted.

This causes two problems. First, a length check counts whitespace. Content of three spaces has length 3, passes, and goes to the server as a blank piece of feedback. Second, the phone field is optional, which the comment in the listener says on purpose, but "optional" now also means "anything at all". Text like "abc" or "12345" is sent as the contact number. Feedback that comes with an unusable number is worse than feedback with none, because whoever reads it may think they can reach the user.

The fix belongs in the listener, since it already guards the call to `updata`. Content must contain at least one character that is not whitespace. Phone stays optional: if the field is empty or only whitespace, nothing about it is checked. If it holds real text, that text must pass a phone check before the request goes out.

For the phone check I want something loose enough for both mobile and landline numbers. People group digits with spaces or dashes, so I first normalise the value: trim the ends, then drop every space and every '-'. What remains may start with one '+'. After that prefix it must be digits only, and the digit count must be between 7 and 15. I keep those bounds as two named constants next to the fields. Fifteen is the usual upper limit for an international number. Seven is short enough for local landline numbers and still rejects obvious fragments. I am not checking any country-specific rule like "starts with 1 and has 11 digits". That would reject landlines and numbers from other countries, and the form does not say which kind it wants.

I normalise with a plain character loop and check digits the same way. The file already writes simple loops and comparisons, and there is no reason to bring in regular expressions or another library for three rules. Keeping `normalizePhone` and `isValidPhone` as separate small private methods also lets `updata` reuse the normaliser.

That reuse is a deliberate, visible change. The value sent as "phone" is now the normalised string, not the raw text. Someone who types "138-0013-8000" sends "13800138000". I think that is what the back end would want. The key name, the JSON shape, and the encryption and encoding of "alldata" all stay the same, so the request protocol is unchanged. The content string is still sent exactly as typed, with no trimming. Only the check looks at the trimmed form. Changing what gets stored for the message itself is not part of this task.

The empty-phone case has to keep working. Today an empty field sends an empty string. After the change, `normalizePhone("")` returns "", and the listener skips validation when the trimmed phone text is empty, so an empty field still submits and still sends "". A field holding only spaces used to send those spaces. Now it counts as empty and sends "". I prefer that, and I say so in a comment in `updata`.

On feedback to the user: a toast alone does not say which field is wrong, and a toast disappears. So each failure also calls `setError` on the field at fault and moves focus there with `requestFocus`. I keep the existing toast for empty content with the same text, "请输入内容!", so a user or test that watches for it sees no difference. The phone failure gets its own toast and error text, "请输入正确的联系电话!". I say "contact phone" rather than "mobile number" because landlines are accepted.

An error marker left on a field after the user has started fixing it is confusing. So I attach a small `TextWatcher` to both fields in `onCreate`, right after the click listener is set. It clears the field's error in `afterTextChanged` whenever one is showing. I make it a static nested class that holds the `EditText` it watches, so one class serves both fields and keeps no reference to the activity beyond the view. Calling `setError(null)` does not change the text, so the watcher cannot trigger itself. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes.

Worked examples. Content "   " with an empty phone: today the length is 3, so `updata` posts content "   " and phone "". With the new lines, the trimmed content is empty, so the content field gets an error and focus, the same toast shows, and nothing is posted. Content "app crashes on login" with phone "138-0013-8000": today both are posted as typed. Now the phone normalises to "13800138000", which has 11 digits and passes, and the post goes out with that phone value. Phone "12345" normalises to itself, has 5 digits, is under 7, and is rejected. Phone "abc" is rejected because it contains non-digits. Phone "+86 10 1234 5678" becomes "+861012345678", has 12 digits after the plus, and passes.

Some edge cases I considered. A plus sign anywhere other than the first character fails the digit loop, which is right. A value that is only "+" has zero digits and fails the lower bound. Characters like '(' and ')' are not stripped, so "(010) 1234" fails. I accept that to keep the rule small and easy to predict, and the error tells the user to fix it. Full-width digits fail the '0'–'9' range check. That is strict, but it protects the server from odd input.

The header comment at the top of the file describes the listener as requiring non-empty content and says `updata` sends "the two fields". Both statements would become inaccurate, so I rewrite that part to mention non-blank content, the conditional phone check, inline errors that clear on edit, and the normalised phone. The comment inside the listener about the phone being optional is replaced with one that says what is now enforced. Nothing in the response handling, the progress dialog, or the finish-on-state-1 logic changes.

Outside callers are not affected. The activity is still started by an explicit intent from the "my" screen and built by Robolectric in the test. No public name changes, and the new constants and helpers are additions. The tests should cover these cases: blank content does not start a request and leaves an error on `content_feed`; a malformed phone such as "12345" does not start a request and leaves an error on `phone_feed`; editing a flagged field clears its error; an empty phone still lets the request go out; and a grouped number like "138-0013-8000" passes. If the test can inspect the request parameters after decrypting them, it should also check that the phone value arrives as "13800138000".

@@ -1,8 +1,11 @@
 /*
  * Collects free-text feedback plus an optional phone number and posts it to the server's feedback
  * endpoint. onCreate inflates the form into the container inherited from BaseActivity and wires
- * the submit button to a listener that requires non-empty content before calling updata. updata
- * builds a JSON body from MainActivity's static uid and token and the two fields, encrypts and
+ * the submit button to a listener that requires content with non-blank text, and a well-formed
+ * phone number when one is typed, before calling updata. A failing field is marked with an error
+ * and focused; the mark clears as soon as the field is edited again. updata builds a JSON body
+ * from MainActivity's static uid and token and the two fields (the phone with grouping spaces
+ * and dashes removed), encrypts and
  * Base64-encodes it, and posts it asynchronously. The response handler shows a progress dialog
  * while the request runs, unwraps the reply in reverse, and finishes the activity only when the
  * reply's state is 1.
@@ -11,6 +14,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,12 @@
 	 */
 	JSONObject object;
 	EditText content_feed,phone_feed;
+	/**
+	 * Bounds on the number of digits accepted in the optional phone field, counted after spaces
+	 * and dashes are stripped and an optional leading plus sign is set aside.
+	 */
+	static final int PHONE_MIN_DIGITS = 7;
+	static final int PHONE_MAX_DIGITS = 15;
 	/**
 	 * Created in onStart and dismissed in onFinish of each request, so it refers to the dialog of
 	 * the most recent submission.
@@ -63,21 +74,95 @@
 			phone_feed = (EditText)findViewById(R.id.phone_feed);
 		
 			feedback_btn.setOnClickListener(click);
+			content_feed.addTextChangedListener(new ErrorClearer(content_feed));
+			phone_feed.addTextChangedListener(new ErrorClearer(phone_feed));
 			
 		}
 		  View.OnClickListener click = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Only the content is required; an empty phone field still submits and sends
-					// an empty string.
-					if (content_feed.getText().toString().length()>0) {
-						updata();
-					}else{
+					// Content must hold something besides whitespace. The phone stays optional: a
+					// blank field still submits, but a filled-in one must look like a phone number.
+					// The failing field is marked and focused.
+					if (!hasContent()) {
+						content_feed.setError("请输入内容!");
+						content_feed.requestFocus();
 						Base.showToast(FeedBackActivity.this, "请输入内容!", Toast.LENGTH_LONG);
-					}
+						return;
+					}
+					String phone = phone_feed.getText().toString();
+					if (phone.trim().length() > 0 && !isValidPhone(normalizePhone(phone))) {
+						phone_feed.setError("请输入正确的联系电话!");
+						phone_feed.requestFocus();
+						Base.showToast(FeedBackActivity.this, "请输入正确的联系电话!", Toast.LENGTH_LONG);
+						return;
+					}
+					updata();
 				}
 			};
+		/**
+		 * True when the content field holds at least one character that is not whitespace.
+		 */
+		private boolean hasContent() {
+			return content_feed.getText().toString().trim().length() > 0;
+		}
+		/**
+		 * Trims the value and drops the spaces and dashes people use to group digits.
+		 */
+		private String normalizePhone(String raw) {
+			String trimmed = raw.trim();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c != ' ' && c != '-') {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+		/**
+		 * Accepts an optional leading plus sign followed only by digits, with the digit count
+		 * between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS inclusive.
+		 */
+		private boolean isValidPhone(String phone) {
+			String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+			if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+				return false;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
+		 * Clears the error mark on a field as soon as the user edits it again.
+		 */
+		private static class ErrorClearer implements TextWatcher {
+			private final EditText field;
+
+			ErrorClearer(EditText field) {
+				this.field = field;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 		private void updata() {
 			JSONObject jsonObj = new JSONObject();
 			try {
@@ -87,7 +172,9 @@
 				jsonObj.put("token", MainActivity.token);
 				jsonObj.put("user_id", MainActivity.uid);
 				jsonObj.put("content", content_feed.getText().toString());
-				jsonObj.put("phone", phone_feed.getText().toString());
+				// The phone is sent without grouping spaces or dashes; a blank field still sends
+				// an empty string.
+				jsonObj.put("phone", normalizePhone(phone_feed.getText().toString()));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
